The confirmation dialog ignores the theme's text colours for its message and cancel button. `initData` sets them from `XYTheme.primaryColor` and `XYTheme.secondaryColor`, then immediately overwrites them with fixed greys, so themed builds always show grey. A blank or malformed theme value also crashes `onCreate`. The dialog should use the theme colours when they are valid and fall back to the current greys otherwise.

In `initData` the info text and the cancel button each get their colour twice. The first call parses `XYTheme.primaryColor` or `XYTheme.secondaryColor`. The very next calls set the hard-coded values `#333333` and `#666666`, so the theme values never reach the screen. The parse still happens, though. `Color.parseColor` throws on an unknown string, and on an empty one it fails when it reads the first character. So a theme that leaves these fields blank or sets a bad value takes down the dialog while it is being created. The dialog gets the worst of both: it cannot be themed, and it is still fragile against the theme.

The fixed greys look like a patch for exactly that crash: someone wanted a dependable default. Simply deleting them would bring back theming, but any blank theme value would then crash every time. I would rather keep the greys as defaults. A small private helper can take the theme string and a fallback string. It returns the parsed theme colour when the string is non-blank and parses cleanly, and the parsed fallback otherwise. Both lines in `initData` then call it once, with no second overwrite. I am not routing `tv_ok` through the helper. Its `mainColor` is probably parsed again inside `BordUtils` for the button border, so a fallback only on the text would not make a bad `mainColor` safe. Changing it would also change behaviour this task does not ask about.

The helper trims the value before parsing, because theme strings probably come from configuration and may carry stray spaces. It catches only `IllegalArgumentException`, which `parseColor` throws for unknown colours. The empty case is handled before parsing, so the index exception never arises. The fallbacks are literal, valid colours, so they cannot throw. The comment above the old override lines becomes false and goes away. Its replacement explains the fallback. Callers that build the dialog with an Activity and call `show()` do not change. The only visible differences are the text colour when a theme is set, and that a blank or malformed `primaryColor` or `secondaryColor` no longer crashes the dialog.

Some examples. With `primaryColor` set to `#1A1A1A`, today the info text ends up `#333333`; afterwards it is `#1A1A1A`. With `secondaryColor` set to an empty string, today `onCreate` throws before the dialog appears; afterwards the cancel text is `#666666` and the dialog opens normally. With `primaryColor` set to `notacolor`, today the dialog crashes; afterwards the info text is `#333333`.

A test should pin down three things. A valid theme colour is applied to `tv_info` and `tv_cancle`. A blank or malformed value yields exactly the old greys and no exception. Surrounding whitespace in a valid value is tolerated. A fourth check should confirm that `tv_ok` still takes `mainColor` as before.

@@ -61,15 +61,28 @@
     {
 
         tv_ok.setTextColor(Color.parseColor(XYTheme.mainColor));
-        tv_info.setTextColor(Color.parseColor(XYTheme.primaryColor));
-        tv_cancle.setTextColor(Color.parseColor(XYTheme.secondaryColor));
-        // These hard-coded colors replace the theme colors just set on tv_info and tv_cancle, so
-        // only tv_ok keeps a theme text color.
-        tv_info.setTextColor(Color.parseColor("#333333"));
-        tv_cancle.setTextColor(Color.parseColor("#666666"));
+        // tv_info and tv_cancle use the theme colors when they are set and valid; otherwise they
+        // fall back to #333333 and #666666 instead of failing while the dialog is created.
+        tv_info.setTextColor(themeColor(XYTheme.primaryColor, "#333333"));
+        tv_cancle.setTextColor(themeColor(XYTheme.secondaryColor, "#666666"));
         BordUtils.customtextview(tv_ok, XYTheme.buttonSize, XYTheme.buttonColor);
         tv_ok.setBackground(BordUtils.getBoder(mContext,tv_ok,0,0,XYTheme.mainColor,0,0,0,XYTheme.UIRadius));
         setListener();
+    }
+    /**
+     * Parses a theme color, using the given fallback when the theme value is blank or not a
+     * color that Color.parseColor understands. The fallback must itself be a valid color.
+     */
+    private int themeColor(String color, String fallback)
+    {
+        if (color == null || color.trim().length() == 0) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
     private void setListener(){
         tv_cancle.setOnClickListener(new View.OnClickListener() {
